The end-of-job branch repeats the same hide-and-stop-animation steps for each of its two loading spinners. Any change to how a spinner is stopped has to be made twice, and the copies can drift apart. Both spinners should be stopped the same way from one place, with no change in behaviour.

When the apply-to-all job finishes, message 3 runs through a fixed sequence. Today it starts with four lines that come in two pairs. `task.panel.loadingImage` gets `setVisibility(View.GONE)` and then `clearAnimation()`, and `task.panel.allButtonLoading` gets exactly the same two calls in the same order. The two pairs differ only in which view they touch. If one spinner later gets an extra step, such as resetting its alpha or cancelling a pending animation, the other could easily be missed. Then one spinner might keep animating after the job has ended.

I want to pull the pair into one small private static method that takes a `View`, hides it and clears its animation. Both fields must already be `View`s, because they are called with `setVisibility` and `clearAnimation`, so a `View` parameter fits either one with no cast. I keep the order the same: visibility first, then `clearAnimation()`. That way the observable sequence on each view is unchanged. It stays a method of this handler, not of the panel, because stopping the spinners is part of how this handler ends the job. The panel's class lives elsewhere, and I don't want to touch it for this.

I am thinking about also caching `task.panel` in a local variable to shorten the rest of the branch. I leave that out, because it would mean naming the panel's type, which this class does not reference today. The method is static and uses no handler state, so it cannot reach `task` by accident.

Nothing outside the class changes. The constructor that `AllEffectRunnable` calls with `this` and the `task` field stay the same. Message 2 and the later steps of message 3 are not touched: the button drawables, the ORIGINAL lookup, clearing `saveTask` and `saveThread`, and `setBusy(false)`. For example, when message 3 arrives with both spinners visible and animating, both end up GONE with no animation, before and after this refactor. A test would send message 3 and check that each spinner's visibility is `View.GONE` and its animation is null.

@@ -49,10 +49,8 @@
             break;
          // all pictures finished
          case 3:
-            task.panel.loadingImage.setVisibility(View.GONE);
-            task.panel.loadingImage.clearAnimation();
-            task.panel.allButtonLoading.setVisibility(View.GONE);
-            task.panel.allButtonLoading.clearAnimation();
+            stopSpinner(task.panel.loadingImage);
+            stopSpinner(task.panel.allButtonLoading);
             Drawable drawable = task.panel.getResources().getDrawable(R.drawable.choose_effect_slider_all_change_button);
             drawable.setAlpha(75);
             task.panel.allButton.setImageDrawable(drawable);
@@ -80,4 +78,14 @@
             break;
       }
    }
+
+   /**
+    * Hides one of the panel's loading spinners and stops its animation, so both spinners are
+    * always stopped in the same way when the job ends.
+    */
+   private static void stopSpinner(View spinner)
+   {
+      spinner.setVisibility(View.GONE);
+      spinner.clearAnimation();
+   }
 }
